Loading the bundled GTFS assets is not all-or-nothing. Each class is emptied first in its own transaction, and only then is the asset opened and streamed in, one record per transaction. If the asset cannot be opened, the class is left empty. If it is truncated or holds a record that fails to parse, the class keeps only the records read before the failure. A single bad file can therefore leave the app with no stops or only part of its stop times. Each class should either be fully replaced by its asset or left exactly as it was.

Today `initRealmFromFile` calls `deleteRealmClass` before it touches the asset. That helper runs `realm.delete(classOfT)` inside its own `executeTransaction` and always returns true. Only afterwards does the code open the asset and hand the stream to `streamJSONtoRealm`. The existing comment already admits the consequence: if opening the asset fails, the class is left empty. `createRealmDatabase` carries on to the next file either way, so the app keeps running without, say, any routes.

`streamJSONtoRealm` makes this worse for files that open but are damaged. Every element read by `gson.fromJson(reader, classOfT)` goes through its own `executeTransaction` with `copyToRealmOrUpdate`. An `IllegalArgumentException` in the middle of the array returns false, and its comment admits that the records already committed stay. An `IOException` from a truncated stream is caught and logged with the same result. In both cases the pruning step `deleteMissingIds` never runs. On the asset path, though, the class was already wiped, so what remains is simply the prefix of the file.

I want one write transaction per class and per stream. It should cover the optional clearing, every upsert and the pruning of ids that were not read. It should be committed only when the closing bracket of the array has been seen. Every other way out of the method should cancel it. Realm rolls an open transaction back completely on `cancelTransaction`, so a failed load leaves the class exactly as it was before the call. That is what a user of `createRealmDatabase` actually needs: old but consistent data beats half a timetable.

The code suggests two other ways to do this, and I reject both. One is to keep per-record transactions but delay the `deleteRealmClass` call until the stream is done. That still leaves partial upserts behind on failure. It also does not help with a stream that breaks after half the records were rewritten with new values. The other is to parse the whole array into a list and then write it in one `executeTransaction`, as the block form naturally invites. That throws away the streaming, which exists so the stop times never sit in memory all at once. With `beginTransaction` before the loop, the heap still holds one record at a time. The pending writes live in the Realm file until commit or cancel, and I expect Realm to handle a large uncommitted transaction without trouble.

Realm does not nest write transactions. Calling `executeTransaction` while one is already open on the same instance throws, so the helpers that the loader calls inside the new transaction must stop opening their own. `deleteMissingIds` is only used by `streamJSONtoRealm`, and `deleteRealmClass` will now only be called from there too. Both can simply assume the caller's transaction: the first calls `deleteObjects.deleteAllFromRealm()` directly, and the second calls `realm.delete(classOfT)` directly. `deleteByIds` belongs to the `/latest` update path, which keeps its own transactions, so I leave it alone.

The clearing has to move into the stream method so that it shares the transaction. I give `streamJSONtoRealm` a boolean parameter saying whether to empty the class before reading. `initRealmFromFile` passes true and `updateRealmFromNetwork` passes false, which keeps the network loader's current behaviour of upserting and then pruning. The method is private, so changing its signature affects only these two call sites. I do not want the asset path to rely on `deleteMissingIds` alone. Its guard skips all pruning when no ids were read, and ids can also be null when `getID` does not know the class, so an explicit clear stays.

In `initRealmFromFile` the order becomes: open the asset, and only then stream it with clearing requested. If `context.getAssets().open(filename)` throws, we never reach the stream method, no transaction is started, and the class is untouched. The `success` variable there no longer needs to carry the result of `deleteRealmClass`. It becomes a local holding the stream result for the existing log line, and the log and error texts stay as they are.

Inside `streamJSONtoRealm` I call `realm.beginTransaction()` just before the outer try, and the clearing is the first statement inside it. That way an exception from the clear is also covered by the cleanup. The cleanup is a finally block on the outer try. If `realm.isInTransaction()`, it commits when `success` is true and cancels otherwise. This covers every exit. The early `return false` from the `IllegalArgumentException` handler still runs the finally with `success` false. The `IOException` catch falls through with `success` false. A loop that ends without `END_ARRAY` leaves `success` false. An unchecked exception such as a Gson syntax error propagates as before, but the transaction is cancelled on the way out instead of being left open. One case commits: if `success` is already true and `reader.close()` then throws, the array was fully read, which is exactly the condition for committing.

The per-record `executeTransaction` inside the loop becomes a plain `realm.copyToRealmOrUpdate(realmObject)`. The id is still recorded first, so `deleteMissingIds` still receives the same list, and pruning behaves as today whenever the array completes. The comment on the `IllegalArgumentException` handler currently says committed records stay. That becomes false, so it must now say that the run is rolled back. The comment in `updateRealmFromNetwork` and the one in `createRealmDatabase` need the same correction. The javadoc of the stream method should state the parameter and the commit rule.

As an example, take `gtfs/stops.json` holding three objects where the third triggers an `IllegalArgumentException`, and a class that already holds 50 stops from the prebuilt `default.realm`. Under the present lines the 50 stops are deleted, stops one and two are committed, and the method returns false, so the class ends with 2 objects. Under the new lines the clear and the two upserts happen in one open transaction that the finally cancels. The class still has its 50 stops, and the log line reports `Init Success: false`.

A second example is a missing asset, for instance when `gtfs/routes.json` is not bundled. Today the routes class is emptied and then the `File read error` is logged, leaving zero routes. With the change only the error is logged and the routes already stored remain. For a valid file with ids A and B and stored ids A, B and C, both versions end with exactly A and B. The new version reaches that state in a single commit.

An empty array asset still produces an empty class. The clear runs, no ids are read, `deleteMissingIds` skips its query, `END_ARRAY` is seen and the transaction commits. On the network streaming path with an empty array, nothing is cleared and nothing is pruned, which matches today.

A test should load a valid asset and assert that the class equals the file contents. It should then load a truncated asset and a malformed one over existing data and assert that the count and the contents are unchanged. It should also check that the Realm is not left in a transaction after any of these runs. `createRealmDatabase` must still move on to the remaining files after one fails. Its caller ignores per-file outcomes, and that behaviour is preserved.

@@ -74,8 +74,9 @@
     public static void createRealmDatabase(Context context)   {
         Log.d(TAG,"Realm init started");
 
-        // Each call empties its class before streaming the asset, and a failure in one file is
-        // only logged, so the later files still load.
+        // Each call replaces its class with the asset's contents in a single transaction; a
+        // failure in one file is only logged and leaves that class as it was, so the later files
+        // still load.
         initRealmFromFile(context,"gtfs/calendar.json", Calendar.class);
         initRealmFromFile(context,"gtfs/trips.json", Trip.class);
         initRealmFromFile(context,"gtfs/routes.json", Route.class);
@@ -407,9 +408,10 @@
                     
                     InputStream stream = connection.getInputStream();
                     
-                    // Streaming avoids holding the full file in memory; objects absent from the
-                    // stream are deleted only if the array is read to its end.
-                    success = streamJSONtoRealm(realm, stream,classOfT);
+                    // Streaming avoids holding the full file in memory; nothing is committed, and
+                    // no object absent from the stream is deleted, unless the array is read to its
+                    // end.
+                    success = streamJSONtoRealm(realm, stream,classOfT, false);
 
                     Log.d(TAG,"Update " + classOfT.getName() + " Success: " + success);
                     
@@ -444,20 +446,14 @@
         Realm realm = Realm.getDefaultInstance();
 
 
-        // deleteRealmClass always returns true, so the asset is always read; if opening it fails,
-        // the class is left empty.
-        boolean success = deleteRealmClass(realm,classOfT);
-
-        if (success) {
-
-            try {
-                inputStream = context.getAssets().open(filename);
-                success = streamJSONtoRealm(realm, inputStream, classOfT);
-                Log.d(TAG, "File " + classOfT.getName() + " Init Success: " + success);
-            } catch (IOException e) {
-                Log.e(TAG, "File read error: " + e.getMessage());
-
-            }
+        // The class is emptied inside the same transaction that loads the asset, so if the asset
+        // cannot be opened or read the stored objects stay as they were.
+        try {
+            inputStream = context.getAssets().open(filename);
+            boolean success = streamJSONtoRealm(realm, inputStream, classOfT, true);
+            Log.d(TAG, "File " + classOfT.getName() + " Init Success: " + success);
+        } catch (IOException e) {
+            Log.e(TAG, "File read error: " + e.getMessage());
 
         }
         realm.close();
@@ -467,9 +463,11 @@
 
     /**
      * Expects a top-level JSON array of objects of classOfT, upserts each as it is parsed, then
-     * deletes stored objects whose ids were not in the array.
+     * deletes stored objects whose ids were not in the array. When clearFirst is set the class is
+     * emptied before reading. All of this runs in one write transaction that is committed only
+     * once the end of the array has been read; on any other outcome it is cancelled.
      */
-    private static <T extends RealmModel> boolean streamJSONtoRealm(final Realm realm, InputStream inputStream, Class<T> classOfT)  {
+    private static <T extends RealmModel> boolean streamJSONtoRealm(final Realm realm, InputStream inputStream, Class<T> classOfT, boolean clearFirst)  {
         boolean success = false;
 
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -478,7 +476,12 @@
         //track ids of read object so other objects can be deleted
         ArrayList<String> readObjectIds = new ArrayList<>();
 
+        realm.beginTransaction();
         try {
+            if (clearFirst) {
+                deleteRealmClass(realm, classOfT);
+            }
+
             // The stream is decoded as UTF-8 whatever the source declares.
             JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
 
@@ -496,19 +499,13 @@
                     // passed to the id filter.
                     readObjectIds.add(getID(realmObject));
 
-
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            realm.copyToRealmOrUpdate(realmObject);
-                        }
-                    });
+                    realm.copyToRealmOrUpdate(realmObject);
 
                 }
 
             } catch (IllegalArgumentException e) {
-                // An IllegalArgumentException from parsing or the write ends the run; records
-                // already committed stay and no pruning happens, so stale records survive.
+                // An IllegalArgumentException from parsing or the write ends the run; the finally
+                // below cancels the transaction, so the stored data stays as it was.
                 Log.e(TAG,e.getMessage());
                 reader.close();
                 
@@ -530,6 +527,16 @@
             Log.e(TAG,"JSON read error: "+ e.getMessage());
 
 
+        } finally {
+            // Commit only a fully read array; every other way out, including an exception that
+            // propagates, discards the writes of this run.
+            if (realm.isInTransaction()) {
+                if (success) {
+                    realm.commitTransaction();
+                } else {
+                    realm.cancelTransaction();
+                }
+            }
         }
 
 
@@ -652,12 +659,9 @@
             RealmResults<T> deleteObjects = realm.where(classOfT).not().in("id",ids).findAll();
             Log.d(TAG,"Removing: "+ deleteObjects.toString());
 
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    deleteObjects.deleteAllFromRealm();
-                }
-            });
+            // Runs inside the caller's write transaction, so the pruning commits only together
+            // with the records that were read.
+            deleteObjects.deleteAllFromRealm();
         }
 
 
@@ -668,14 +672,9 @@
 
     private static <T extends RealmModel> boolean deleteRealmClass(Realm realm, final Class<T> classOfT) {
 
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Removes every stored object of the class in one transaction; exceptions are not
-                // caught here and reach the caller.
-                realm.delete(classOfT);
-            }
-        });
+        // Removes every stored object of the class inside the caller's write transaction;
+        // exceptions are not caught here and reach the caller.
+        realm.delete(classOfT);
 
 
 
